The GPX route search screen forgets everything once you leave it. Each time it opens, the route type tile is back on the first one, all three filters show their first entry, and the search text is empty. Anyone who searches the same area again has to set up the whole form once more. The screen should remember the last search made with the list or map button and show it when it opens. Clearing the form should return every part of it, including the tile and the filter button labels, to the start and forget the remembered search.

Right now onCreate always builds the form from scratch. It calls showSelect(0), so the first tile is highlighted and selectRoutes is 0. It fills the three spinners through their adapters and never calls setSelection, so each one sits at position 0. Each visible button gets the label of entry 0 from Interface. The search field starts empty. Nothing is kept from a previous visit. Whatever the user chose before pressing list or map stays only in this activity's views and in the extras that processData put on the Intent, and nothing keeps it once the activity is gone.

processData already works out everything a saved search would need. It trims the search text into str. It reads the three spinner positions with getSelectedItemPosition. It has the tile index in selectRoutes. It then turns the positions into ids through Interface and sends the extras. That is the natural point to remember a search, because it is the moment the user commits to it. Saving on every spinner change or in onPause would also keep half-finished forms the user never searched with.

The question is what to store. I store spinner positions, not the provincieId, omgevingId and afstandId values, because the form works in positions. The spinners are filled by position, the buttons show labels by position, and processData maps positions to ids only at the last moment. Storing ids would mean mapping them back to positions, and nothing in the form does that. I store the trimmed plain text, not zoekTekst. zoekTekst is Base64 plus URL encoding meant for the target screens, and putting it back in the field would show the encoded form.

For storage I use the activity's own SharedPreferences under a private file name of their own. They come from the Android framework the class already builds on, and MODE_PRIVATE is inherited from the activity. This is a new local store for this screen only, so no server format and no existing setting is affected. The only new import is SharedPreferences. The keys and the file name go into constants beside the other fields so that saving, restoring and clearing share them.

On restore, onCreate calls a new method after the third adapter and its button label are set up. That order matters, because setSelection on a spinner without an adapter would be meaningless. The method reads the tile, the three positions and the text. It calls showSelect with the tile, sets each spinner, and puts the text back with the cursor at its end. Then it copies each spinner's selected item onto its button. I use getSelectedItem().toString() for that, the same source the gotoX listeners use through getItemAtPosition, so a restored label looks exactly like one the user picked by hand.

Stored values may no longer fit. The lists come from Interface and could get shorter in a later version, so a stored position of 12 for a list with fewer entries falls back to 0 instead of being passed to setSelection. The tile needs the same care. showSelect lights tile 0 for any index other than 1 or 2 but keeps the raw value in selectRoutes. An out-of-range stored tile would then be highlighted as tile 0 while the raw value still went out as soortId. So the restore accepts only 0 to 2 and uses 0 otherwise. A first visit has no stored values, so every default is 0 and the text is "". That gives exactly the form that opens today.

The language setting can differ between visits. Since positions, not labels, are stored, the restored button shows the label of that position in the current language, taken from the adapter just built with languageSetting. That is the behaviour I want.

The clear action needs more work than a reset of the spinners. Today it calls setSelection(0) on each spinner and empties the text. The buttons change only if a gotoX call has already attached a listener to that spinner. Once a restore can put a spinner at position 3 with its label on the button, pressing clear before touching that button would leave the label stale while the spinner is back at 0. So clear now also copies the selected labels onto the buttons. AbsSpinner's setSelection updates the next selected position at once, so getSelectedItem already gives entry 0 at that point.

Clear also calls showSelect(0). The old comment only promised the filters and the text, and a restored tile that stays lit after "clear" would feel wrong. Last, clear empties the stored preferences, so the next visit does not bring back a search the user has just thrown away. This is the one change a user will notice outside the new memory itself: clear now also puts the highlight back on the first tile.

Take an example. A user taps tile 2, chooses province position 3 and leaves the other spinners at 0, types " Veluwe ", and presses the list button. Today GpxlijstActivity receives soortId 2, the province id for position 3, and the encoded text. On the next visit the form shows tile 0, every button shows entry 0, and the field is empty. With the new behaviour the same extras go out. The stored values are soort 2, province position 3, surroundings 0, distance 0 and text "Veluwe". The next visit opens with tile 2 lit, the province button showing the label at position 3, and "Veluwe" in the field, ready for the same search or a small change.

A second example is a tampered or outdated store holding tile 7 and distance position 40. The restore lights tile 0, puts selectRoutes at 0, and leaves the distance spinner at 0. A later search therefore sends soortId 0 instead of 7, and sends an id that really belongs to a list entry.

The extras and their encoding stay exactly as they are. The save happens after the ids are computed and before the Intent is built, and it changes none of the values sent. If the Base64 or URL encoding throws, the raw text is still stored. Toast and empty zoekTekst behave as before. I use apply rather than commit, so the write does not block the click handler that starts the next screen.

Comments that would become false need updating. The comment on the initial button labels now says they hold only until the remembered search is restored. The clear comment describes the tile, the labels and the forgotten search. The class header gains a sentence about the remembered search. The constructor comment about tile 0 remains true of the first visit and of the state before restore.

A test should pin down several things. A search through processData followed by a fresh onCreate brings back the tile, the three positions, the matching button labels and the trimmed text. Stored positions beyond the list length and tiles outside 0 to 2 fall back to 0. Clearing resets the tile and the labels and leaves nothing to restore. The extras given to GpxlijstActivity and KaartActivity stay identical to today's for the same form.

@@ -5,11 +5,14 @@
  * processData Base64-encodes and then URL-encodes the search text and maps each spinner position
  * to an id through Interface. It then starts GpxlijstActivity or KaartActivity with the same set
  * of extras. The spinners stay out of sight; each gotoX method lets a visible button open one
- * spinner and copy the chosen label onto that button.
+ * spinner and copy the chosen label onto that button. The last search sent with the list or map
+ * button is remembered per device and put back into the form when the screen opens again; the
+ * clear action resets the form and forgets it.
  */
 package nl.vv.fietsknoop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -44,6 +47,17 @@
     Integer selectRoutes;
     String actionWisStr;
 
+    /**
+     * Local store for the last search. Positions and the plain search text are kept, not the ids
+     * or the encoded text that processData sends on.
+     */
+    private static final String PREFS_ZOEKOPDRACHT = "gpxroutes_zoekopdracht";
+    private static final String KEY_SOORT = "soort";
+    private static final String KEY_PROVINCIE = "provinciePositie";
+    private static final String KEY_OMGEVING = "omgevingPositie";
+    private static final String KEY_AFSTAND = "afstandPositie";
+    private static final String KEY_ZOEKTEKST = "zoekTekst";
+
     public GpxroutesActivity() {
         // 0 matches the tile that onCreate highlights through showSelect(0).
         selectRoutes = 0;
@@ -73,12 +87,20 @@
         }
 
         if (id == R.id.action_wis) {
-            // Resets all three filters to their first entry and clears the search text.
+            // Resets the tile and all three filters to their first entry, clears the search text
+            // and forgets the remembered search.
+            showSelect(0);
+
             spinnerProvincies.setSelection(0);
             spinnerOmgevingen.setSelection(0);
             spinnerAfstanden.setSelection(0);
+            // The buttons only follow a spinner once gotoX has attached a listener, so their
+            // labels are set here as well.
+            toonKeuzes();
 
             editText.setText("");
+
+            vergeetZoekopdracht();
         }
         return true;
     }
@@ -106,7 +128,8 @@
         spinnerProvincies.setAdapter(adapter1);
 
         Button buttonProvincies = (Button)findViewById(R.id.buttonProvincies);
-        // The button starts with the label of entry 0, matching the spinner's initial position.
+        // The button starts with the label of entry 0, matching the spinner's initial position,
+        // until a remembered search is restored below.
         buttonProvincies.setText(aInterface.getProvincie(0, true, languageSetting));
 
         spinnerOmgevingen = (Spinner) findViewById(R.id.spinnerOmgevingen);
@@ -124,6 +147,9 @@
 
         Button buttonAfstanden = (Button)findViewById(R.id.buttonAfstanden);
         buttonAfstanden.setText(aInterface.getAfstand(0, true, languageSetting));
+
+        // Needs the adapters above; without a remembered search everything stays at entry 0.
+        herstelZoekopdracht();
 
 
         // Lijst
@@ -191,6 +217,9 @@
         omgevingId = aInterface.setOmgeving(spinnerOmgevingen.getSelectedItemPosition(), true);
         afstandId = aInterface.setAfstand(spinnerAfstanden.getSelectedItemPosition(), true);
 
+        // Remembered before leaving, so the form opens with this search next time.
+        bewaarZoekopdracht(str);
+
         Intent intent;
         if (modeMap) {
             intent = new Intent(getApplicationContext(), KaartActivity.class);
@@ -244,6 +273,77 @@
                 break;
             default:
                 buttonSelect0.setBackgroundColor(0xFF88BBFF);
+        }
+    }
+
+    /**
+     * Stores the tile, the three spinner positions and the trimmed search text as they are sent
+     * by processData.
+     */
+    private void bewaarZoekopdracht(String tekst) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZOEKOPDRACHT, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SOORT, selectRoutes);
+        editor.putInt(KEY_PROVINCIE, spinnerProvincies.getSelectedItemPosition());
+        editor.putInt(KEY_OMGEVING, spinnerOmgevingen.getSelectedItemPosition());
+        editor.putInt(KEY_AFSTAND, spinnerAfstanden.getSelectedItemPosition());
+        editor.putString(KEY_ZOEKTEKST, tekst);
+        editor.apply();
+    }
+
+    /**
+     * Puts the last stored search back into the form. Values that no longer fit, such as a
+     * position beyond a shorter list or an unknown tile, fall back to the first entry.
+     */
+    private void herstelZoekopdracht() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZOEKOPDRACHT, MODE_PRIVATE);
+
+        int soort = prefs.getInt(KEY_SOORT, 0);
+        // Only tiles 0 to 2 exist; showSelect would keep any other value as soortId.
+        if (soort < 0 || soort > 2) {
+            soort = 0;
+        }
+        showSelect(soort);
+
+        zetPositie(spinnerProvincies, prefs.getInt(KEY_PROVINCIE, 0));
+        zetPositie(spinnerOmgevingen, prefs.getInt(KEY_OMGEVING, 0));
+        zetPositie(spinnerAfstanden, prefs.getInt(KEY_AFSTAND, 0));
+
+        editText.setText(prefs.getString(KEY_ZOEKTEKST, ""));
+        editText.setSelection(editText.getText().length());
+
+        toonKeuzes();
+    }
+
+    /**
+     * Drops the stored search, so the next visit starts with an empty form.
+     */
+    private void vergeetZoekopdracht() {
+        getSharedPreferences(PREFS_ZOEKOPDRACHT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void zetPositie(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Copies each spinner's selected label onto its button, the same text the gotoX listeners
+     * would write.
+     */
+    private void toonKeuzes() {
+        toonKeuze(spinnerProvincies, R.id.buttonProvincies);
+        toonKeuze(spinnerOmgevingen, R.id.buttonOmgevingen);
+        toonKeuze(spinnerAfstanden, R.id.buttonAfstanden);
+    }
+
+    private void toonKeuze(Spinner spinner, int buttonId) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            Button button = (Button) findViewById(buttonId);
+            button.setText(item.toString());
         }
     }
 
